The basket table lists every waiting entry with its own category and price, but nothing in it shows how the sum is made up. Someone registering a group of mixed categories has to count rows and add prices by hand to check it.

Let a screen ask for a summary below the entries: one row per category, with the number of entries and their combined price. It must be off by default, read-only, and correct as entries come and go. While it is on, the row count includes those rows and table changes may be reported as whole-table changes. Amounts stay the same.

The model puts a made-up header at row 0 and one row per entry after it, so getRowCount gives data.size() + 1 for a basket with entries and 0 for an empty one. Any row past the header is turned into an entry by data.get(rowIndex - 1). There is no room in that scheme for a row that is not an entry, which is why the table can only list and never sum up.

The only sums available are getAmount and getTotalAmount, and both run over the whole basket. The basket panel uses getTotalAmount for its "Totalt" label, so a buyer already sees the grand total. What is missing is the step in between: how many of each category there are, and what each category costs together.

I want this as a switch on the model, off from the start. The table's other users rely on the present row layout, and a screen that does not ask for the summary should get exactly the rows and events it gets now. A plain setter is enough, because the basket is built once with the no-argument constructor in the main screen class and a constructor argument would be harder to reach from a panel.

The summary rows go after the entries, not between them. If I put a subtotal after each category, the entries would have to be reordered or the row-to-data mapping would need a lookup table, and the "row minus one" rule would break for removal too. With the summary at the bottom, rows 1 to data.size() keep their meaning and only rows above data.size() are new.

For grouping I use the category text, in a LinkedHashMap so that categories appear in the order in which they first occur in the basket. Comparing category objects would depend on whether two entries share the same instance or on an equality method I would have to check. The text is also what the reader sees, so two entries that look alike on screen belong on the same line. If two categories ever carry the same text at different prices, they end up in one row, but the combined price is still right because it adds each entry's own price.

Take a basket with three entries: two in a category called Voksen at 250 and one called Barn at 100. Today getRowCount returns 4, and asking for row 4 goes to data.get(3), which is out of range. With the summary on, getRowCount returns 4 plus two groups, so 6. Row 4 gives "2 x Voksen" in column 3 and 500 with two decimals in column 4; row 5 gives "1 x Barn" and 100. With the summary off, all of this is as before, including the failure for row 4.

If the Barn entry is then removed, two entries and one group remain, which makes 4 rows: header, two entries, and "2 x Voksen". So one removal takes away two rows here, while removing one of the Voksen entries instead would take away one row and alter the text and price of another. That is the part that is easy to get wrong.

Row events that describe a single inserted or deleted row are no longer true once the summary is on. A JTable that trusts such an event may leave old subtotals on screen or miscalculate its height. The add and remove operations come from the superclass, and I would rather not guess which events each of them sends. AbstractTableModel sends all its notifications through fireTableChanged, and the superclass is most probably built on it, since fireTableRowsDeleted is already used here. Overriding that one method covers every path.

In that override, with the summary on, I replace the event with one that says all rows may have changed. An event for the header row position means the column structure has changed, and it has to go through untouched, or the table would not rebuild its columns. The price of the coarse event is that a JTable drops its selection on each change. For a short basket with a removal column I find that acceptable, and it only affects screens that turn the summary on.

Column 5 is the removal column, and today every row above 0 is editable there. A summary row must not be, because an edit there would lead to removal at an index that is no entry. I exclude those rows in isCellEditable, which is what a JTable asks before it starts an editor. The renderer for that column lives elsewhere and probably draws its control by row number, so a screen that turns the summary on should check that it leaves these rows blank. The model gives an empty string in every summary column except 3 and 4.

The empty basket needs no special case. getRowCount checks for entries first and still returns 0, so there is neither header nor summary. The main screen class asks whether getRowCount is above 0, and since the summary only adds rows when there is at least one entry, the answer cannot differ. The comment about row 0 being reported deleted does need a word, because with the summary on that report also becomes a whole-table change.

Subtotals need the same adding up that getAmount and getTotalAmount each spell out in their own loop. Writing a third copy would invite them to drift apart, so I move the loop into one private helper that takes a list of entries, and let both methods pass the whole basket. It starts at 0.0f and adds the prices in list order just as now, so both return the same float for the same basket. Subtotals added together could in principle differ from the total in the last float digit, but not visibly for ordinary prices at two decimals.

The groups are worked out afresh on every call instead of being stored. getData hands out the backing list itself, so a stored grouping could become stale without the model knowing. A basket holds a handful of entries, and walking it once per cell costs nothing that matters.

A test should pin down the three-entry basket with the summary off and on: 4 rows against 6, the texts and subtotals in rows 4 and 5, and the order of the categories. It should check that column 5 is editable for rows 1 to 3 but not for 0, 4 or 5, and that an empty basket has 0 rows either way. A listener should see the row event unchanged with the summary off and a whole-table event with it on. Finally, getAmount and getTotalAmount should both give 600 in either state.

@@ -3,6 +3,7 @@
  * one row per entry with its name, category and price, and a removal column. The constructor
  * stores the newest instance in a static field, which getInstance returns. Editing column 5
  * removes an entry on the event thread and goes back to the main screen once the basket is empty.
+ * A read-only summary with one row per category can be switched on below the entries.
  * getAmount and getTotalAmount both add up the category prices as a float.
  */
 package com.dx.topptur;
@@ -11,9 +12,13 @@
 import com.dx.efestival.model.Person;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 public class SelfRegisterShoppingBasket extends DXAbstractTableModel<SelfRegisterEntry> {
 
@@ -21,6 +26,11 @@
      * The last constructed basket, and null until one is built.
      */
     private static SelfRegisterShoppingBasket instance;
+
+    /**
+     * Whether one summary row per category follows the entries.
+     */
+    private boolean showCategorySummary;
 
     public int getColumnCount() {
         return 6;
@@ -35,12 +45,24 @@
     }
 
     /**
+     * Turns the summary rows on or off. They are off by default.
+     */
+    public void setShowCategorySummary(boolean showCategorySummary) {
+        this.showCategorySummary = showCategorySummary;
+        fireTableDataChanged();
+    }
+
+    /**
      * Uses the same header-row scheme: data index is row minus one, and an empty basket has no
-     * rows.
+     * rows. Summary rows, when shown, come after the last entry.
      */
     public int getRowCount() {
         if (data.size() > 0) {
-            return data.size() + 1;
+            int rows = data.size() + 1;
+            if (showCategorySummary) {
+                rows += getCategoryGroups().size();
+            }
+            return rows;
         }
         return 0;
     }
@@ -62,6 +84,9 @@
                     return "";
             }
         }
+        if (isSummaryRow(rowIndex)) {
+            return getSummaryValueAt(rowIndex - data.size() - 1, columnIndex);
+        }
         SelfRegisterEntry entry = data.get(rowIndex - 1);
         switch (columnIndex) {
             case 0:
@@ -86,7 +111,8 @@
 
     /**
      * Any edit of column 5 counts as removal and the value is ignored. When the last entry goes,
-     * row 0 is reported deleted so the header row disappears too.
+     * row 0 is reported deleted so the header row disappears too. With the summary shown, that
+     * report becomes a change of the whole table.
      */
     public void setValueAt(Object aValue, final int rowIndex, int columnIndex) {
          SwingUtilities.invokeLater(new Runnable() {
@@ -101,16 +127,64 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return rowIndex > 0 && columnIndex == 5;
+        return rowIndex > 0 && columnIndex == 5 && !isSummaryRow(rowIndex);
+    }
+
+    /**
+     * One added or removed entry can also change the summary rows, so while they are shown every
+     * row change is reported as a change of the whole table.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        if (showCategorySummary && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            super.fireTableChanged(new TableModelEvent(this));
+        } else {
+            super.fireTableChanged(e);
+        }
+    }
+
+    private boolean isSummaryRow(int rowIndex) {
+        return showCategorySummary && rowIndex > data.size();
+    }
+
+    private Object getSummaryValueAt(int groupIndex, int columnIndex) {
+        List<SelfRegisterEntry> group = getCategoryGroups().get(groupIndex);
+        switch (columnIndex) {
+            case 3:
+                return group.size() + " x " + group.get(0).category.getTekst();
+            case 4:
+                return TextUtil.format(sumPrices(group), 2);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Entries grouped by category text, in the order the categories first occur in the basket.
+     */
+    private List<List<SelfRegisterEntry>> getCategoryGroups() {
+        Map<String, List<SelfRegisterEntry>> groups = new LinkedHashMap<String, List<SelfRegisterEntry>>();
+        for (SelfRegisterEntry entry : data) {
+            String tekst = entry.category.getTekst();
+            List<SelfRegisterEntry> group = groups.get(tekst);
+            if (group == null) {
+                group = new ArrayList<SelfRegisterEntry>();
+                groups.put(tekst, group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<List<SelfRegisterEntry>>(groups.values());
+    }
+
+    private float sumPrices(List<SelfRegisterEntry> entries) {
+        float amount = 0.0f;
+        for (SelfRegisterEntry entry : entries) {
+            amount += entry.category.getPrice();
+        }
+        return amount;
     }
 
     public float getAmount() {
-        float amount = 0.0f;
-        for (int i = 0; i < data.size(); i++) {
-            SelfRegisterEntry entry = data.get(i);
-            amount += entry.category.getPrice();
-        }
-        return amount;
+        return sumPrices(data);
     }
 
     /**
@@ -131,10 +205,6 @@
     }
 
     public float getTotalAmount() {
-        float amount = 0.0f;
-        for (int i = 0; i < data.size(); i++) {
-            amount += data.get(i).category.getPrice();
-        }
-        return amount;
+        return sumPrices(data);
     }
 }
